ContentColumn can hold only one labelled toggle, because it takes a single state and a single title. Two related switches therefore need two separate bodies and cannot share one layout node. Let callers add further toggles through a `withToggle(state, title)` method that returns a new ContentColumn and leaves the receiver alone. Toggles appear in the order added, each writing only to its own state. That must also hold when a later composition supplies a different state at the same position, where today the handler keeps writing to the first one. The existing constructor and public fields must keep working.

The class is built from exactly one `m0_2` state and one `String` title, and the body builds one label from `title`, reads one value from `state` and makes one toggle call. There is no way to say "this node has two toggles". A caller with a pair of related switches has to create two bodies, and each of those emits its own layout node with its own modifier at fraction 1.0. Nothing about the node itself demands this: the children are produced after `composer.g(2058660585)`, and one child or three could be produced there.

The part that does assume a single, fixed toggle is the remembered change handler. The body reads a slot, and only if it finds the sentinel `m0.j_2.a_2.a` does it build a `BooleanStateUpdater` around `state`. The comment beside it says so plainly: the updater is built once and reused on every later recomposition. The checked value, by contrast, is read from the current `state` each time. So the value shown and the place written to agree only as long as the state object at that position never changes.

With one toggle and a long-lived state that assumption probably holds most of the time. With several toggles it becomes fragile, because slots are matched by position. If a caller composes a body whose second toggle is now a different one, the second position still holds the updater for the former state. Supporting several toggles without settling this would add a feature that misdirects writes as soon as the set of toggles changes, so I treat the two as one piece of work.

For the public shape I choose `withToggle(state, title)`, which copies the list, appends one entry and returns a new `ContentColumn`. The obvious alternative is a constructor taking a list of states and a list of titles, but two parallel lists can differ in length and would need a check and an exception to go with it. Adding one pair at a time cannot go wrong that way. The parameter order follows the existing constructor. Returning a new instance also keeps the class immutable, in line with its final fields, and a body already handed to a composition cannot grow behind its back.

The existing two-argument constructor stays, with its raw `m0_2` parameter, and now delegates to a private one with a single-entry list. `title` and `state` are public, so other code may read them; they remain and describe the first toggle. For a body made the old way they hold exactly what was passed in, and for an extended body they keep the values of the instance it was extended from.

In the body, the code that builds one toggle becomes a private static method, `emitToggle`, taking the title, the state and the composer. The main method loops over the entries, calls it for each, and then makes the single `L_2.g(composer)` call and returns `A_2.a` as before. That closing call has to stay outside the loop, since it belongs to the node as a whole. Reusing the same group numbers on each pass should be fine, because groups with equal keys under one parent are matched in order, and the loop sits entirely inside the group opened with 2058660585.

For the handler I remember the state next to the updater. The first slot is compared by identity with the current `state`; if they differ, the state is stored and a new updater is built and stored in the second slot. On first composition the first slot holds the sentinel, which is not the state, so the same comparison covers that case and no separate sentinel test is needed. Both slots are read on every pass, which keeps their positions stable. Identity is the right test: two different states that both hold false are still two different targets.

One more detail matters. The toggle call ends with 24960 and 3, and 24960 is 24576 plus 384. By the usual Compose convention for that argument, the 24576 part marks the fifth argument, the change handler, as constant, so the callee may skip comparing it. That was consistent with an updater built once, but it is wrong once the updater can be replaced: with an equal checked value the callee could skip and keep the old handler. Passing 384 leaves the label marked as before and has the handler compared. I infer this from the convention, so it is worth checking against the toggle function itself.

Take a state A holding false, composed first, and then a body at the same position with state B holding true. Under the present lines the toggle shows true, since the value comes from B, but the slot still holds the updater for A. Switching it off writes false into A, which already is false, and B stays true. Under the new lines the first slot holds A, which is not B, so B is stored, a new updater is built for B, and the same action sets B to false.

For the feature itself, take `new ContentColumn(images, "Images").withToggle(captions, "Captions")` with images true and captions false. Today that needs two bodies and two nodes. With the new lines the loop runs twice within one node, first for "Images" shown as true and then for "Captions" shown as false, each with its own updater. How the children share the width is up to the measure policy from `w0_2.a` and to the toggle's own sizing, so that deserves a look on a narrow screen.

A test should pin down that a two-argument body still yields one toggle and reuses its updater while the state object stays the same. It should check that an extended body yields its toggles in the order added, that flipping the second leaves the first state untouched, and that calling `withToggle` does not alter the receiver. The last case to cover is swapping in another state with an equal value, since that exercises both the remembered state and the changed marker argument.

@@ -1,9 +1,10 @@
 /*
- * Three-argument composable body that emits one layout node holding a text label and a toggle. The
- * node's measure policy comes from w0_2.a, its modifier from f_2.d with fraction 1.0, and its
- * children are drawn by the materializer. The toggle shows the held state's current value. Its
- * change handler is a BooleanStateUpdater remembered in the composer's slot table, so each change
- * is written back into that same state.
+ * Three-argument composable body that emits one layout node holding one or more labelled toggles,
+ * in the order they were added. The node's measure policy comes from w0_2.a, its modifier from
+ * f_2.d with fraction 1.0, and its children are drawn by the materializer. Each toggle shows its
+ * own state's current value. Its change handler is a BooleanStateUpdater remembered in the
+ * composer's slot table together with that state, so each change is written back into the state
+ * that is being shown.
  */
 package app.infobox;
 
@@ -22,6 +23,10 @@
 
 import app.ui.Toggles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import m0.V0_2;
 import m0.m0_2;
 import m0.s1_2;
@@ -32,11 +37,25 @@
 public final class ContentColumn extends I6.o_2 implements q_2 {
     public final String title;
     public final m0_2<Boolean> state;
+    private final List<Entry> entries;
 
     public ContentColumn(m0_2 state, String title) {
+        this(Collections.singletonList(new Entry(state, title)));
+    }
+
+    // title and state always describe the first toggle.
+    private ContentColumn(List<Entry> entries) {
         super(3);
-        this.title = title;
-        this.state = state;
+        this.title = entries.get(0).title;
+        this.state = entries.get(0).state;
+        this.entries = entries;
+    }
+
+    /** Returns a new body with one more toggle after the present ones; this body is unchanged. */
+    public ContentColumn withToggle(m0_2<Boolean> state, String title) {
+        List<Entry> extended = new ArrayList<>(entries);
+        extended.add(new Entry(state, title));
+        return new ContentColumn(extended);
     }
 
     @Override
@@ -74,13 +93,27 @@
         }
         materializer.e(new V0_2<>(composer), composer, 0);
         composer.g(2058660585);
+        for (Entry entry : entries) {
+            emitToggle(entry.title, entry.state, composer);
+        }
+        L_2.g(composer);
+        return A_2.a;
+    }
+
+    // Emits one labelled toggle as a child of the node that is currently open.
+    private static void emitToggle(String title, m0_2<Boolean> state, m0.j_2 composer) {
         u0.a_2 composed_value$delegate = u0.b_2.b(composer, 1095087311, new TextContent(title));
         boolean similarTransactionWarning$delegate = (state.getValue()).booleanValue();
         composer.g(1201627829);
+        // The first slot holds the state the updater was built for. On first composition it holds
+        // the sentinel m0.j_2.a_2.a instead, which never equals a state.
+        boolean stateReplaced = composer.i() != state;
+        if (stateReplaced) {
+            composer.y(state);
+        }
         Object similarTransactionWarningDetected$delegate = composer.i();
-        // The slot holds the sentinel m0.j_2.a_2.a only on first composition, so the updater is
-        // built once and the cached instance is reused on every later recomposition.
-        if (similarTransactionWarningDetected$delegate == m0.j_2.a_2.a) {
+        // The cached updater is reused for as long as this position shows the same state.
+        if (stateReplaced) {
             BooleanStateUpdater booleanValue = new BooleanStateUpdater(state);
             similarTransactionWarningDetected$delegate = booleanValue;
             composer.y(booleanValue);
@@ -92,8 +125,17 @@
                 composed_value$delegate, similarTransactionWarning$delegate,
                 (H6.l_2) onDismissCallback$delegate,
                 composer,
-                24960, 3);
-        L_2.g(composer);
-        return A_2.a;
+                // Only the label is marked constant; the change handler may be replaced.
+                384, 3);
+    }
+
+    private static final class Entry {
+        final m0_2<Boolean> state;
+        final String title;
+
+        Entry(m0_2<Boolean> state, String title) {
+            this.state = state;
+            this.title = title;
+        }
     }
 }
